A Movie.BYU file can hold several parts, each naming the range of polygons it covers, but the loader throws those ranges away: reading always gives every polygon of every part in one element set. A user who wants one part of a multi-part model has no way to get it, and part ranges that make no sense go unnoticed. I would like to be able to read a single chosen part, numbered from 0, with bad part numbers or ranges reported like any other bad input. Reading a whole file must keep working exactly as it does now.

Today `read` takes the header's `numParts` and then skips `2*numParts` integers with bare `nextInt(st)` calls, discarding each part's first and last polygon number. The polygon loop then adds every polygon it finishes to `ele` until it has `numEle` of them. The class comment says so openly: the parts are read but not kept. The information is in the file and the loader already walks past it, so selecting a part costs little more than remembering the two numbers for the part the caller asks for.

I keep `read(BufferedReader)` with its current signature and make it delegate to a new overload that takes a part index, passing -1 to mean "all parts". Callers and the existing tests pass a reader only, so their results must not move. With -1 the polygon range falls back to 1 through `numEle`, which is exactly the set of polygons the present loop collects. Parts are numbered from 0 to match Java indexing, even though polygons inside the file count from 1.

The other option the code suggests is to keep all parts and split them into several geometries or tag the elements. That would need a different return type or calls on the geometry that the file does not make today. Reading one part fits the existing return of a single element set.

While skipping the ranges I now read each pair into `f` and `l` and keep them when the loop index equals `part`. After the loop I reject a `part` at or beyond `numParts`. For a chosen part I also reject a range that starts below 1, ends beyond `numEle`, or has its first number after its last. These checks run only when a part is chosen. Applying them in the default path could reject files that load today, which the task rules out. Both failures throw `IOException`, so they end in the existing catch: a warning with the line number, and null.

Vertices stay as they are. All `numVer` vertices are kept even if the chosen part uses only some of them. Dropping and renumbering them would be a larger change, and unused vertices do no harm in an element set. I state this in the javadoc so nobody expects a compacted result.

The polygon loop now counts finished polygons in `numRead` instead of using `ele.size()`, because `ele` no longer grows for every polygon. A polygon is added only when `numRead` lies within the chosen first and last numbers. The loop stops once `numRead` reaches `last`, so polygons after the chosen part are not parsed at all. In the default path `last` is `numEle`, so the stopping point is the same as before. For a chosen part, a damaged tail after that part no longer causes a failure. That is acceptable because nothing from the tail is used. The index checks on each entry stay the same.

Take the file "2 4 2 6 / 1 1 / 2 2 / 0 0 0 1 0 0 1 1 0 0 1 0 / 1 2 -3 1 3 -4". Right now the single way to read it gives two triangles, {0,1,2} and {0,2,3}. With the new lines, reading it without a part still gives both. Reading part 0 gives only {0,1,2}, and reading part 1 gives only {0,2,3}, each with all four vertices. Asking for part 2 gives null with a "part out of range = 2" warning. If the second range line were "2 5", then reading part 1 would give null because 5 is beyond `numEle`. Reading the whole file would still give both triangles, as it does now.

A test should pin down that both parts of such a file come back separately with the right vertex indices, and that the plain reader gives the union. It should also cover an out-of-range part number and a broken range for the chosen part each giving null. The existing round trip and the truncated-file case have to stay as they are. `write` is not affected: it still writes one part covering polygons 1 through `ele.length`, which reads back the same with part 0 or with no part.

@@ -19,13 +19,21 @@
  *   1 2 -3 ...                      (vertices numbered from 1, a negative number ends a polygon)
  * </pre>
  * Numbers are separated by blanks or line ends; the fixed columns of the format are not needed.
- * The number of edges (connectivity entries) is not used, and the parts are read but not kept:
- * all polygons become the elements of one element set.
+ * The number of edges (connectivity entries) is not used. By default the polygons of all parts
+ * become the elements of one element set; a single part, numbered from 0, can be read instead.
  */
 public class PgByuLoader {
 
 	/** Read a Movie.BYU file into an element set, or give null on bad input. */
 	public static PgJvxSrc read(BufferedReader reader) {
+		return read(reader, -1);
+	}
+	/**
+	 * Read one part of a Movie.BYU file into an element set, or give null on bad input.
+	 * Parts are numbered from 0; a negative part reads the polygons of all parts.
+	 * All vertices are kept, also those not used by the chosen part.
+	 */
+	public static PgJvxSrc read(BufferedReader reader, int part) {
 		if (reader == null) {
 			PsDebug.warning("missing reader");
 			return null;
@@ -42,20 +50,34 @@
 			nextInt(st);
 			if (numParts < 0 || numVer < 0 || numEle < 0)
 				throw new IOException("negative number in header");
-			for (int i=0; i<2*numParts; i++)
-				nextInt(st);
+			int first = 1, last = numEle;
+			for (int i=0; i<numParts; i++) {
+				int f = nextInt(st);
+				int l = nextInt(st);
+				if (i == part) {
+					first = f;
+					last = l;
+				}
+			}
+			if (part >= numParts)
+				throw new IOException("part out of range = "+part);
+			if (part >= 0 && (first < 1 || last > numEle || first > last))
+				throw new IOException("bad polygon range of part = "+first+" "+last);
 			Vector ver = new Vector();
 			for (int i=0; i<numVer; i++)
 				ver.addElement(new PdVector(nextDouble(st), nextDouble(st), nextDouble(st)));
 			Vector ele = new Vector();
 			PiVector poly = new PiVector();
-			while (ele.size() < numEle) {
+			int numRead = 0;
+			while (numRead < last) {
 				int ind = nextInt(st);
 				if (ind == 0 || Math.abs(ind) > numVer)
 					throw new IOException("vertex index out of range = "+ind);
 				poly.addEntry(Math.abs(ind)-1);
 				if (ind < 0) {
-					ele.addElement(poly);
+					numRead++;
+					if (numRead >= first)
+						ele.addElement(poly);
 					poly = new PiVector();
 				}
 			}
